The camera path helpers cut a fixed 16 characters off their literal, so they only work while the prefix before "DCIM/" keeps exactly that length. I want a way to get the directory after "DCIM/" from any path, found by position, without counting characters.

Today getCameraPath and getCameraSubPath both return "1325126367/DCIM/Camera".substring(16). The comment above getCameraSubPath already admits the weakness: the index is fixed rather than found by searching for "DCIM/". The number 16 is only right because the ten digits, the slash and "DCIM/" happen to add up to 16. A longer prefix would return part of "DCIM/" or worse, and a path shorter than 16 characters would throw StringIndexOutOfBoundsException. The inline comment, 取 "DCIM/" 之后的目录名, describes the intent correctly. The code just doesn't carry it out.

I want one public helper that takes a path, finds the first "DCIM/" with indexOf, and returns everything after it. getCameraPath and getCameraSubPath then pass their literal through it. I could swap the 16 for an indexOf expression inside each method, but that repeats the same search in every copy and still gives no caller a way to use another path. A parameterised helper is the small feature. Two existing methods use it, so their output is checked by the same code. The other copies, getDcimPath, getCameraFolder, getCameraDirectory and getCameraRelativePath, keep their fixed cut for now and still return "Camera".

For the current literal, "DCIM/" starts at index 11. Adding its length of 5 gives 16, so both methods still return "Camera", exactly as before. For a path like "0/DCIM/Screenshots", the old fixed cut would return only "ts" because the string is only 18 characters long. The new helper finds "DCIM/" at 2 and returns "Screenshots".

Edge cases: a path with no "DCIM/" comes back unchanged rather than throwing. A path ending in "DCIM/" gives an empty string. With several "DCIM/" segments, the cut is made after the first one. A path like "x/DCIM" without a trailing slash has no match and is returned whole. A null path still fails the way any String call would, and I'm not adding a guard. Both javadoc comments must stop talking about substring(16) and the fixed index. Tests should pin "Camera" for the literal and cover the no-match, trailing-"DCIM/" and short-prefix cases.

@@ -168,13 +168,12 @@
 
 
     /**
-     * The literal is ten digits, a slash, "DCIM" and another slash, 16 characters in all, so
-     * substring(16) starts at the 'C' of "Camera" and returns "Camera". The length is 22, so an
-     * index above 22 would throw StringIndexOutOfBoundsException.
+     * The literal holds "DCIM/" at index 11, so the cut after it starts at index 16, the 'C' of
+     * "Camera", and returns "Camera".
      */
     public String getCameraPath() {
         // 取 "DCIM/" 之后的目录名
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPathAfterDcim("1325126367/DCIM/Camera");
     }
 
     /**
@@ -535,12 +534,24 @@
     }
 
     /**
-     * Returns "Camera" like the other path cuts; the index is fixed rather than found by searching
-     * for "DCIM/", so the result depends on the prefix staying 16 characters long.
+     * Returns "Camera" like the other path cuts; the index is found by searching for "DCIM/", so
+     * the result no longer depends on the length of the prefix.
      */
     public String getCameraSubPath() {
         // 取 "DCIM/" 之后的目录名
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPathAfterDcim("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after the first "DCIM/", or the whole path when it holds no
+     * "DCIM/"; a path ending in "DCIM/" gives an empty string.
+     */
+    public String getCameraPathAfterDcim(String path) {
+        int index = path.indexOf("DCIM/");
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(index + "DCIM/".length());
     }
 
     public Integer getWindowSize() {
